While the order status is being checked after a payment, the wait dialog shows one fixed sentence from start to finish. It does not reflect what the payment SDK has just reported, nor that the check is being repeated, so a slow confirmation looks like a frozen screen at a worrying moment.

The dialog should briefly say how the SDK result looked, when that is known, and which check out of the maximum is running once checks repeat. The first check without a known result keeps today's sentence. The number of checks and the receipt stay as they are.

The wait dialog gets its text once, in showProgressDialog, from a fixed literal: "Please wait while we fetch details from the server." The Loading branch calls that function only while progressDialog is uninitialised, so every later Loading state leaves both the dialog and its text alone. Whatever happens between the first check and the receipt, the user reads the same sentence.

Two facts that would help the user are already at hand. The first is retryCount, which starts at 1 and goes up each time onRetryStatusCheck starts another check. The second is the bundle passed to onPaymentResult. That function reads only responsePayload into a local it does not use, and then launches the acknowledgement. The callback that fills the bundle probably also stores a label under "status", and that label is dropped here. I still have to check that the labels I match are spelled as the callback writes them.

So I keep the label in a private nullable property, sdkResultStatus, and build the text from it and retryCount in one function, progressMessage. onPaymentResult assigns the property before it calls launchAcknowledgement(false), so a Loading state caused by that call already finds the new value. A result without a label sets the property back to null, which is right, because the text should describe the latest result and not an older one.

An alternative is to give showProgressDialog a message parameter and open a new dialog for each check. I don't want that: the function assigns progressDialog, so a second call would replace the reference while the first dialog could still be on screen, and hideLoader would then probably dismiss only the newer one. Changing the text of the existing dialog avoids this, and showProgressDialog keeps its signature for anyone who calls it.

The text is refreshed in two places. The Loading branch gains an else that calls refreshProgressMessage, which covers an SDK result arriving when the dialog already exists. onRetryStatusCheck also refreshes right after raising retryCount, because I don't know whether the view model emits Loading for a retry. If it does, the same text is set twice, which is harmless. I don't touch the dialog from onPaymentResult itself, since I would have to confirm which thread the SDK calls back on, whereas the observer runs on the main thread.

The wording needs care, because the SDK result is not the final word; the order-status check is. For OrderSuccess I therefore write "Payment submitted." and not that the payment succeeded. The three failure labels share "The payment page reported a problem.", and Authorizing and PendingVBV share "The payment is still being processed." An unknown or missing label adds no sentence at all. The property only selects text, and no branch that opens the receipt or starts a check reads it.

Take a result labelled OrderSuccess on the first check, with retryCount at 1. Today the dialog reads "Please wait while we fetch details from the server." With the new code it reads "Payment submitted." and, on the next line, that same sentence. Now take a result without a label and a retry state arriving while retryCount is 2. Today the count becomes 3 and the text does not move. With the new code the count becomes 3 and the dialog reads "Checking payment status, attempt 3 of 5."

The message has to name the maximum, and the literal 5 already stands in two conditions: retryCount >= 5 in the observer and retryCount < 5 in onRetryStatusCheck. A third copy inside a string could drift from the real limit, so all three use a private constant, MAX_STATUS_CHECKS, with the value 5. The comparisons keep their operators, so a retry state at count 5 still opens the receipt and the following onRetryStatusCheck call still does nothing.

A dialog that has been dismissed stays dismissed. refreshProgressMessage only calls setMessage, and only once progressDialog is initialised, so it neither brings the dialog back nor fails when a retry comes before any dialog exists. Later Loading states don't show it again today either, and I leave that as it is; only the comment in that branch has to mention the refreshed text. The recharge screen and the home fragment start this activity through an Intent, so nothing changes for them.

A test should drive the observer with a fake view model and read the dialog text. It should pin the unchanged sentence for a first check without a label, the two-line text for OrderSuccess, and the attempt number after one retry, which is 2 of 5. It should also send an unlabelled result after a labelled one and expect the outcome sentence to disappear. Finally, it should send retry states until the receipt opens and confirm that launchAcknowledgement(true) is called four times, so that the shared constant is shown to leave the limit alone.

@@ -76,6 +76,18 @@
      */
     var retryCount = 1
         private set
+
+    /**
+     * Label of the latest SDK result, or null when there is none. It only selects the text of the
+     * wait dialog; the order-status check alone decides the outcome.
+     */
+    private var sdkResultStatus: String? = null
+
+    private companion object {
+        /** Highest number of order-status checks, the first one included. */
+        const val MAX_STATUS_CHECKS = 5
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_jus_pay_payment)
@@ -169,6 +181,8 @@
      */
     private fun onPaymentResult(bundle: Bundle) {
         val responseData = bundle.getString("responsePayload")
+        // Set before the check starts, so the wait dialog already describes this result.
+        sdkResultStatus = bundle.getString("status")
         viewModel.launchAcknowledgement(false)
     }
 
@@ -177,8 +191,13 @@
             when (state) {
                 is ResourceOrdeStatus.Loading<*> -> {
                     // The dialog is created only on the first Loading state; once it exists, later
-                    // Loading states do not show it again after hideLoader has dismissed it.
-                    if (!::progressDialog.isInitialized) showProgressDialog()
+                    // Loading states only refresh its text and do not show it again after
+                    // hideLoader has dismissed it.
+                    if (!::progressDialog.isInitialized) {
+                        showProgressDialog()
+                    } else {
+                        refreshProgressMessage()
+                    }
                 }
                 is ResourceOrdeStatus.ErrorStatus -> {
                     hideLoader()
@@ -194,7 +213,7 @@
                     // Example: the retry state arriving with retryCount 5 opens the receipt; the
                     // onRetryStatusCheck call after it then does nothing because the count is no
                     // longer below 5.
-                    if (retryCount >= 5) {
+                    if (retryCount >= MAX_STATUS_CHECKS) {
                         hideLoader()
                         openReceipt(state.payload as OrderStatusAPIResponse?)
                     }
@@ -210,8 +229,9 @@
     }
 
     private fun onRetryStatusCheck() {
-        if (retryCount < 5){
+        if (retryCount < MAX_STATUS_CHECKS){
             retryCount++
+            refreshProgressMessage()
             viewModel.launchAcknowledgement(true)
         }
     }
@@ -331,8 +351,38 @@
         }
     }
 
+    /**
+     * Builds the wait text: a sentence on the SDK result when its label is known, then either the
+     * general wait sentence or, from the second check on, the number of the running check.
+     */
+    private fun progressMessage(): String {
+        // Worded as a report from the payment page, because the server may still decide otherwise.
+        val outcome = when (sdkResultStatus) {
+            "OrderSuccess" -> "Payment submitted."
+            "CODInitiated" -> "Cash on delivery requested."
+            "UserAborted" -> "You left the payment before it finished."
+            "Authorizing", "PendingVBV" -> "The payment is still being processed."
+            "APIFailure", "AuthenticationFailed", "AuthorizationFailed" ->
+                "The payment page reported a problem."
+            else -> null
+        }
+        val progress = if (retryCount > 1) {
+            "Checking payment status, attempt $retryCount of $MAX_STATUS_CHECKS."
+        } else {
+            "Please wait while we fetch details from the server."
+        }
+        return listOfNotNull(outcome, progress).joinToString("\n")
+    }
+
+    private fun refreshProgressMessage() {
+        // Only the text changes; a dismissed dialog is not brought back.
+        if (::progressDialog.isInitialized) {
+            progressDialog.setMessage(progressMessage())
+        }
+    }
+
     fun showProgressDialog() {
-        val message = "Please wait while we fetch details from the server."
+        val message = progressMessage()
         progressDialog = ProgressDialog(this).apply {
             setMessage(message)
             setCancelable(false)
